A recommended-user entry in the message list carries profile media (a photo list, a voice intro URL with its duration, and the avatar). Today these are only raw public fields. Every screen that wants a cover picture, a few preview photos or a "has voice" badge must guess whether `photoList` is null and whether entries are blank, and whether a voice URL with zero duration counts.

The entry should answer these questions itself, in one consistent way:
- which photos can be shown, in their original order;
- the first few of them;
- how many there are;
- a cover picture that falls back to the avatar;
- whether a playable voice intro exists.

Existing getters must behave exactly as they do now.

The entity stands in for a recommended user in the message list. It holds that user's profile media in public fields: `photoList` is a `List<String>`, `voiceUrl` is a `String` and `voiceDuration` is a `long`. Unlike `nickName`, `userLogo` and `cityName`, these fields get no default value. `photoList` and `voiceUrl` start out null, and nothing in the class says what an empty or blank entry means. The only media-related override is `getAvatarUrl`, which returns `userLogo` as is.

As a result, every consumer that shows photos or a voice badge has to redo the same defensive work. It must check `photoList` for null, skip null or blank strings that a server response might contain, and pick a picture when there are no photos. It must also decide whether `voiceUrl` alone is enough or whether `voiceDuration` has to be positive. Different screens will probably answer these questions differently, so the same recommended user could show a voice badge in one place and not in another. The entity already owns the mapping from raw fields to list-item values: it clamps `getDistance` and turns `realLogoStatus == 1` into `isReal`. It is therefore the natural home for these rules too.

The feature is a small set of read-only helpers on the entity:
- `getValidPhotos` returns the usable photo URLs in their original order.
- `getPreviewPhotos(int maxCount)` returns at most the first `maxCount` of them.
- `getPhotoCount` and `hasPhotos` report how many there are.
- `getCoverUrl` returns the first usable photo, or `userLogo` when there is none.
- `hasVoiceIntro` is true only when `voiceUrl` is non-blank and `voiceDuration` is greater than zero.

One private static `isUsableUrl` check decides what "usable" means: not null and not empty after trimming. Every helper shares that single rule, so they cannot disagree with each other.

I deliberately leave `getAvatarUrl` alone. It is an override of the list-item contract and presumably feeds the avatar view, which should keep showing `userLogo` even when the user has photos. The cover is a separate concept. Tying it to the avatar would change what existing callers get, which the task forbids. For the same reason the fields stay public and keep their names and types. Both subclasses extend this class and probably read or fill these fields directly, and whatever fills them from server data presumably relies on the field names. I add nothing that could change that shape.

I considered normalising `photoList` in place, replacing null with an empty list and stripping blanks, through a setter. That would change the stored field. It would also surprise any code that assigns the list directly and later reads it back. Computing the filtered view on demand leaves the raw data exactly as delivered.

I also considered converting `voiceDuration` into seconds for display. Nothing in this class says whether the value is in seconds or milliseconds. Any conversion would therefore be a guess, so `hasVoiceIntro` only compares it with zero, which holds under either unit.

Return values need care. `getValidPhotos` never returns null. When `photoList` is null or empty it returns `Collections.emptyList()`, which is immutable. Otherwise it returns a freshly built `ArrayList`. A caller that mutates the result therefore never touches `photoList`, but must not assume the list can always be modified. The doc comment says so. `getPreviewPhotos` copies the `subList` into a new `ArrayList`, so the result does not remain a view onto a temporary list. For `maxCount` of zero or less it returns the immutable empty list instead of throwing, which suits a layout that may compute zero free slots.

The first example uses `photoList = [null, "", "a.jpg", "b.jpg"]` and `userLogo = "logo.png"`.
- Today, a screen that naively takes `photoList.get(0)` as the cover gets null, and a count based on `photoList.size()` says 4.
- With the helpers, `getValidPhotos` gives `["a.jpg", "b.jpg"]` and `getPhotoCount` gives 2.
- `getCoverUrl` gives "a.jpg" and `getPreviewPhotos(1)` gives `["a.jpg"]`.
- `getAvatarUrl` still returns "logo.png".

The second example has `photoList` null, `voiceUrl = "v.mp3"` and `voiceDuration = 0`.
- Today, a caller that only checks the URL would show a voice badge, and any photo access without a null check throws.
- With the helpers, `hasPhotos` is false and `getCoverUrl` returns "logo.png".
- `hasVoiceIntro` is false because the duration is not positive. Setting `voiceDuration` to 5 makes it true.

There are a few edge cases.
- A `photoList` that holds only blanks behaves like an empty one, so the cover falls back to `userLogo`.
- If `userLogo` is itself empty, which is its default, `getCoverUrl` returns that empty string. It does not invent anything, which matches what `getAvatarUrl` would return.
- Whitespace around a valid URL is not stripped from the returned value. Trimming is used only to decide usability, so stored URLs come back byte for byte.
- A negative `voiceDuration` counts as no voice, like zero.

`getPhotoCount` counts in a loop instead of building the filtered list, and `getCoverUrl` stops at the first usable entry. Neither allocates when the answer is cheap. List adapters may call these per bind, so avoiding throwaway lists there is worth the few extra lines.

The class header comment describes what the entity holds and how the overrides behave, so I extend it with one sentence about the media helpers. The field declarations get short comments saying the raw values may be null or blank and pointing to the helpers. `toString` still omits the photo and voice fields, and its comment stays accurate, so I leave it untouched. Nothing else in the class has to change. The import block needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I use the explicit `new ArrayList<String>(...)` form, which compiles on any language level the project is likely to use.

Both subclasses inherit the new public methods. If either already declares a method with one of these names and an incompatible return type, compilation would fail. So the subclasses still have to be checked for `getCoverUrl`, `hasPhotos` and the other names. From what I know of them, they override `getEntityType` and `toString`, which do not clash.

A unit test should pin down several things:
- A null `photoList` gives an empty, non-null result from `getValidPhotos` and from `getPreviewPhotos`.
- Null and blank entries are filtered and the order is preserved.
- `getPreviewPhotos` with 0, a negative value, a value below the count and a value above the count returns the expected lengths.
- The result of `getPreviewPhotos` is independent of later changes to `photoList`.
- `getCoverUrl` falls back to `userLogo`.
- `hasVoiceIntro` handles each combination of blank or present URL and zero, negative or positive duration.
- `getAvatarUrl` and `getDistance` return exactly what they return today.

@@ -3,12 +3,16 @@
  * user's identity, presence, party state and profile media are held in public fields. The
  * list-item overrides map them onto the MsgListItem interface and return constants for
  * message-specific values: msgid 0, unread count 0, a null subtitle, a timestamp of 0 and a fixed
- * tag.
+ * tag. Helpers expose the usable part of the profile media (photos with null or blank entries
+ * skipped, a cover picture falling back to the avatar, and whether a playable voice intro exists)
+ * without touching the raw fields.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgRecommendCenterEntity extends MsgListItem implements BaseEntity {
@@ -29,10 +33,16 @@
     public String cityName = "";
 
     public int realLogoStatus;
+    // Raw photo URLs as delivered; may be null or contain null/blank entries. See getValidPhotos.
     public List<String> photoList;
+    // Raw voice intro; see hasVoiceIntro for when it counts as playable.
     public String voiceUrl;
     public long voiceDuration;
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public long getUid() {
         return kugouId;
@@ -48,6 +58,21 @@
 
     @Override
     public String getAvatarUrl() {
+        return userLogo;
+    }
+
+    /**
+     * The picture to use as a cover: the first usable photo, or userLogo when there is none.
+     * getAvatarUrl is unaffected and always returns userLogo.
+     */
+    public String getCoverUrl() {
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (isUsableUrl(photo)) {
+                    return photo;
+                }
+            }
+        }
         return userLogo;
     }
 
@@ -132,6 +157,59 @@
 
     public void setPartyRoomId(int partyRoomId) {
         this.partyRoomId = partyRoomId;
+    }
+
+    /**
+     * Returns the photos that can be shown, in the order of photoList, with null and blank
+     * entries skipped. Never returns null; the result is a separate list from photoList and may
+     * be immutable when empty.
+     */
+    public List<String> getValidPhotos() {
+        if (photoList == null || photoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(photoList.size());
+        for (String photo : photoList) {
+            if (isUsableUrl(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most the first maxCount usable photos. A maxCount of zero or less gives an
+     * empty list.
+     */
+    public List<String> getPreviewPhotos(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> valid = getValidPhotos();
+        if (valid.size() <= maxCount) {
+            return valid;
+        }
+        return new ArrayList<String>(valid.subList(0, maxCount));
+    }
+
+    /**
+     * Number of usable photos, counting the same entries getValidPhotos returns.
+     */
+    public int getPhotoCount() {
+        if (photoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : photoList) {
+            if (isUsableUrl(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     /**
@@ -163,6 +241,14 @@
         return 0;
     }
 
+    /**
+     * A voice intro counts as playable only when voiceUrl is not blank and voiceDuration is
+     * greater than zero.
+     */
+    public boolean hasVoiceIntro() {
+        return isUsableUrl(voiceUrl) && voiceDuration > 0;
+    }
+
     @Override
     public float getDistance() {
         // A distance of zero or less is reported as 1. For example, 0 or -3 give 1, while 2.5
